Stack names typed by the user are only trimmed at the ends. When a stack is created or renamed, a name like "My   Tools" is kept with its inner spaces, and there is no upper bound on length. A pasted paragraph becomes the stack's display name and ends up in the toast, even though the identifier derived from it is already capped. Creation and renaming should clean names the same way: fold inner runs of whitespace into one space and keep names to a sensible maximum length. Names that are blank after cleaning should still be ignored.

Two branches of invoke take a stack name from the user. Branch 12 renames the loaded stack. It trims newName with StringUtils.trim and treats an empty result, or one equal to the current name, as "do nothing". Otherwise it persists with "+rename". Branch 14 creates a stack. It trims stackName the same way, requires a non-empty result, derives a slug from it, and publishes with the trimmed name as the display name and as the argument of the toast_stack_created message.

Trimming is the only cleaning either branch does. Inner whitespace passes through untouched, so "My   Tools" and "My Tools" become two different-looking stacks. Nothing limits length either. The slug in branch 14 is cut to its first 48 characters by StringUtils.takeFirst, but str3 itself, which is the name users see, has no bound. Because branches 12 and 14 each inline their own trim, the two paths could also drift apart if only one is ever tightened.

I want one private static helper that both branches call. It folds every run of whitespace or separator characters into a single space, trims, and caps the result at a fixed number of code points. It returns null when nothing is left. Returning null rather than an empty string fits the way both branches already work: branch 12 turns blank input into a null str2, and branch 14 turns it into a null str3. Each then skips its work on null, so the calling code hardly changes shape.

The cap goes in a constant next to the classId field, MAX_STACK_NAME_LENGTH, set to 64. The folding pattern goes there too, compiled once. I use "[\\s\\p{Z}]+" rather than plain "\\s+" so that no-break and other Unicode separators fold as well. I avoid Pattern.UNICODE_CHARACTER_CLASS because the regex engine on Android probably does not honour it. Pattern is already imported for the slug splitting, so no new import is needed.

Cutting by code points matters. A plain substring at char index 64 could split a surrogate pair and leave half an emoji at the end of the name. I count with codePointCount and cut at offsetByCodePoints(0, 64), both standard String methods. After the cut I trim again, because the cut can land right after a space. For example, 63 letters followed by " tail" cut to 64 code points ends in a space, and the second trim reduces it to the 63 letters.

Order matters for blank input. Folding first and trimming second means input made only of separators becomes " " and then "". The helper returns null for that, even if StringUtils.trim probably would not have removed some separator characters on its own. The length check runs after this trim, so the cut only applies to names that are still long after cleaning.

I could have kept the inline trims and added a replaceAll in each branch. That would duplicate the rule and the cap, and the class comment could no longer describe it in one place. I also considered capping at 48 to match the slug. But the slug is an identifier and loses punctuation anyway, while the display name keeps case, spaces and symbols, so a slightly larger bound for the name is reasonable. I keep the slug logic exactly as it is. Its input is the lowercased str3, which now differs from before only by folded whitespace and possibly a shorter tail. Runs of characters that are neither letters nor digits already split into a single "-", so the slug is unchanged for any name of 64 code points or fewer.

In branch 12 the condition becomes obj3 == null or obj3 equals the current name. The existing comment's example still holds: "  Tools  " against a current name "Tools" normalizes to "Tools", equals the name, gives null, and does not persist. Blank input still gives null. A new case appears: a stack whose stored name has doubled spaces, such as "My  Tools", renamed with that same text now normalizes to "My Tools". That is not equal, so it persists, which effectively cleans the old name. An old name longer than 64 code points, re-entered unchanged, would likewise be shortened. I think both are acceptable, since the user explicitly asked to rename.

Concretely, renaming to "  My   Tools  " today persists "My   Tools" with three inner spaces and shows that in toast_stack_renamed. With the helper it persists "My Tools". Creating a stack named with a hundred letters "a" today publishes a display name of a hundred characters and a slug of 48 "a". With the helper the display name is 64 "a" and the slug is still 48 "a". Creating "!!!" is unaffected: it normalizes to "!!!", still produces an empty slug, and falls back to "stack".

Several comments need mending. The comment above branch 14's release check says "the trimmed name" and must say normalized. The comment on the publish call names the trimmed name as what is shown and used in the toast and must change too. I add a short note before str3 with an example. The class header gets a sentence saying branches 12 and 14 normalize stack names before use, so the rule is discoverable from the top. Branch 11 and branch 18 take an appId or a StackRecord rather than typed text, so they stay as they are.

Callers construct these handlers with fixed ids and receivers. PackageViewModel's createStack and StackViewModel's rename reach these branches. None of them passes anything new, and return values do not change: Unit, or null from branch 14 when candidates run out. A test should pin down the following. Whitespace runs, including a no-break space, fold to one space. Blank and separator-only input yields no persist or publish. A 65-code-point name is cut to 64. A cut landing on a space is trimmed. A name ending in an emoji across the boundary is not split into a lone surrogate. Renaming "  Tools  " onto "Tools" still does nothing.

@@ -6,7 +6,9 @@
  * differs, and replacing the dispatcher's pending update job. Other branches persist or publish
  * stack edits, start background jobs through Launchers.launch, open activities, or compute a
  * value. Every branch returns Unit.INSTANCE, except that branch 10 returns encoded text, branch 16
- * returns a validity Boolean, and branch 14 returns null when no free stack slug is found.
+ * returns a validity Boolean, and branch 14 returns null when no free stack slug is found. Stack
+ * names typed for creation (branch 14) and renaming (branch 12) are trimmed, have inner whitespace
+ * runs folded to one space and are capped in length before they are used.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
      * types, so an id paired with the wrong receiver fails with ClassCastException.
      */
     public final int classId;
+
+    /**
+     * Longest stack name, in code points, that creation and renaming keep; the slug derived from
+     * a new name is cut separately.
+     */
+    private static final int MAX_STACK_NAME_LENGTH = 64;
+
+    /**
+     * Runs of whitespace or separator characters inside a stack name, folded to a single space.
+     */
+    private static final Pattern STACK_NAME_SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * The first seven values go to FunctionRef unchanged; only the eighth is kept here.
@@ -330,11 +343,11 @@
                 stackEditor2.getClass();
                 StackRecord stackRecord2 = ((LoadedPage) stackEditor2.viewModel.pageState.getValue()).stack;
                 if (stackRecord2 != null) {
-                    String obj3 = StringUtils.trim(newName).toString();
-                    // Example: current name "Tools" and input "  Tools  " trim to "Tools", which
-                    // equals the name and gives null; blank input also gives null, and neither
-                    // case persists.
-                    String str2 = (obj3.length() <= 0 || obj3.equals(stackRecord2.name)) ? null : obj3;
+                    String obj3 = normalizeStackName(newName);
+                    // Example: current name "Tools" and input "  Tools  " normalize to "Tools",
+                    // which equals the name and gives null; blank input also gives null, and
+                    // neither case persists. Input "  My   Tools  " is persisted as "My Tools".
+                    String str2 = (obj3 == null || obj3.equals(stackRecord2.name)) ? null : obj3;
                     if (str2 != null) {
                         stackEditor2.persist("+rename", str2, stackRecord2.apps, (String) stackEditor2.strings.format(R.string.toast_stack_renamed, new String[]{str2}));
                     }
@@ -351,10 +364,11 @@
                 appContext.getClass();
                 JobFlow jobFlow = appContext.jobFlow;
                 AppRelease appRelease = ((SearchState) jobFlow.delegate.getValue()).release;
-                // Requires a loaded release, and the trimmed name must be non-empty.
+                // Requires a loaded release, and the normalized name must be non-empty.
                 if (appRelease != null) {
-                    String obj4 = StringUtils.trim(stackName).toString();
-                    String str3 = obj4.length() > 0 ? obj4 : null;
+                    // The same normalization as renaming, so a stack created as "  My   Tools  "
+                    // is shown and announced as "My Tools".
+                    String str3 = normalizeStackName(stackName);
                     if (str3 != null) {
                         PostState postState = ((SearchState) jobFlow.delegate.getValue()).post;
                         Iterable iterable = postState != null ? postState.apps : null;
@@ -438,7 +452,7 @@
                         String formatArgs = appContext.app.getString(R.string.toast_stack_created, str3);
                         formatArgs.getClass();
                         // Published with "+new" as the first argument, the unique slug as
-                        // identifier, and the trimmed name for display and in the toast.
+                        // identifier, and the normalized name for display and in the toast.
                         appContext.publish("+new", takeFirst, str3, singleList2, formatArgs);
                     }
                 }
@@ -691,4 +705,21 @@
             }
         }
     }
+
+    /**
+     * Normalizes a stack name typed for creation or renaming: every run of whitespace or separator
+     * characters becomes a single space, the ends are trimmed, and the result is cut to
+     * MAX_STACK_NAME_LENGTH code points, trimming again in case the cut ends on a space. Returns
+     * null when nothing is left, which both callers treat as "do nothing".
+     */
+    private static String normalizeStackName(String name) {
+        String collapsed = StringUtils.trim(STACK_NAME_SPACES.matcher(name).replaceAll(" ")).toString();
+        // Counting code points rather than chars keeps a surrogate pair, such as an emoji, from
+        // being split in half at the cut.
+        if (collapsed.codePointCount(0, collapsed.length()) > MAX_STACK_NAME_LENGTH) {
+            int end = collapsed.offsetByCodePoints(0, MAX_STACK_NAME_LENGTH);
+            collapsed = StringUtils.trim(collapsed.substring(0, end)).toString();
+        }
+        return collapsed.length() > 0 ? collapsed : null;
+    }
 }
